When a step in the chapter player tests does not happen, the failure says almost nothing. A wait that runs out reports only its own label, such as "not reached: item -1". Matching a hint to a word fails with a bare NoSuchElementException if the lists are not there yet, and a missing current question is a NullPointerException.

Each such failure should say what the player and its page showed instead, and name the hint or word that was missing. Matching should also wait for its entries, as tapping hints does. Steps that pass today must keep passing.

Every step in this helper goes through `waitFor`, which polls its `find` lambda for ten seconds by default and then throws an `AssertionError` whose whole text is "not reached: " plus the label. The label says what the test wanted. It does not say where the player stood when the time ran out, and that is the first thing one needs to know when a UI test fails.

The same label can stand for very different causes. "not reached: button enabled" may mean that the answer was never entered, that the pager is still on an earlier page, or that the view model has already moved on. "not reached: answer judged" has the same problem. Today the only way to tell these cases apart is to run the test again under a debugger or with temporary prints.

`pair` is worse than the rest, because it does not wait for its data at all. It takes the page's `RecyclerView`s once and calls `first` on them, so a page whose hint list has no adapter yet ends in a `NoSuchElementException`. If the list is there but the entry is not, `indexOfFirst` gives -1, and that value goes straight into `item`.

Take `pair(page, "chad", "sunn")` on a page whose words are sun and moon. Under the present lines the hint is clicked, the word lookup gives -1, and after ten seconds the message is "not reached: item -1". Neither the misspelt word nor the words on offer appear. Under the new lines the wait itself is labelled "word sunn", so the message starts with "not reached: word sunn; instead:". The page's description follows, and it contains "words [sun, moon]" and the positions that are laid out.

I give `waitFor` an extra lambda, `seen`, which describes the situation and is called only when the wait has failed. It sits before `find` and defaults to an empty string. Callers write `waitFor("questions") { ... }`, and their trailing lambda still binds to `find`. With an empty description the message stays exactly "not reached: questions".

The alternative is to pass the player or the page into `waitFor` itself. I decide against it, because the helper waits at three levels: the player, a page, and a single list in `item`. A lambda lets each step describe the level it knows about, and `waitFor` stays a plain polling loop. Building the description as an ordinary string argument is also wrong, since it would be taken before the wait starts and would show the state at the beginning instead of at the end.

For the player, `describe` gives the current position and the number of questions, the question's id, type and title, the answer state, the pager's item and whether the button is enabled. It then adds one line per child fragment. The pager's item next to the view model's position matters most for `page`, whose condition compares exactly these two values, and each fragment's line says whether it is resumed, which is another part of that condition.

For a page, `describePage` gives the shown texts and the contents of every list. Text fields are marked as fields and are kept even when they are empty, because an empty field after `write` is itself a finding. `describeList` prints hints or words by adapter type and falls back to an item count for any other adapter. It also prints the adapter positions of the laid-out children, since `item` can time out for an entry that exists in the adapter but has no view yet.

A description can itself fail, for example when the player has been detached or a page has lost its view. That must not replace the real failure with an unrelated exception. `notReached` therefore wraps the call in `runCatching` and puts the problem in the message as "(not readable: ...)". The commonest case, a missing view, is handled directly in both `describe` and `describePage`, so the rest of the description survives it.

The description shows the end of the wait and not its history. The comment in `waitFor` notes that the player clears a wrong match by itself after 2 s, so a verdict that came and went is absent from the text. I accept that. Recording every state during the loop would make the messages long, and the loop already reads before each run of the looper in order to catch such short-lived verdicts.

`tapHints` already waits for a list that holds the hint, while `pair` does not, so I let both use the same lookup. `listWith` waits for the first list in which a position function gives zero or more, and `hintAt` and `wordAt` supply that position, with -1 for any other adapter. When the entries are already bound, the first poll finds them and no extra idling takes place. The clicks in `pair` and the touch in `tapHints` stay as they are.

There is one small difference in `pair`: it now picks the first list that contains the hint or word, where it used to pick the first list with the right adapter. With one hint list and one word list on the matching page, both rules give the same list. If there were ever two hint lists, the new rule finds the entry where the old one would give -1.

`page` and `say` both force the current question with `!!`, which turns a finished or still empty chapter into a `NullPointerException`. I route both through `asked`, which throws the same kind of `AssertionError` as a failed wait, with the player's description attached. With an empty question list the message then reads "not reached: a current question" and goes on with "position 0 of 0 questions" if the position is 0. This does not wait, because `page` is meant to act on the question that is current at the moment of the call.

The existing play-through tests should pin down the unchanged side, since they tap, write, speak and match through these functions. A test of the new side can call `waitFor` with a `seen` text, a `find` that always gives null and a limit of one second, and check that both the label and the text are in the message. A second case can let `seen` throw and check that the label still comes through. A third can pair with a word the page does not offer and look for that word in the message. In none of these cases should `seen` run when `find` succeeds.

@@ -37,7 +37,14 @@
     fun diffOnCallingThread() = Class.forName("androidx.recyclerview.widget.AsyncDifferConfig\$Builder")
         .getDeclaredField("sDiffExecutor").apply { isAccessible = true }.set(null, Executor { it.run() })
 
-    fun <T> waitFor(what: String, seconds: Int = 10, find: () -> T?): T {
+    /** The failure of a step, with what there was to see instead; a description that fails must not hide the step. */
+    private fun notReached(what: String, seen: () -> String): AssertionError {
+        val instead = runCatching { seen() }.getOrElse { "(not readable: $it)" }
+        return AssertionError(if (instead.isEmpty()) "not reached: $what" else "not reached: $what; instead:\n$instead")
+    }
+
+    /** Runs the looper until [find] gives something; [seen] is asked only on failure, for what there was instead. */
+    fun <T> waitFor(what: String, seconds: Int = 10, seen: () -> String = { "" }, find: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         // read before each run of the looper, which also runs what came due meanwhile: the player clears a wrong
         // match by itself 2 s (real time) after it, and a stalled test could otherwise miss the verdict
@@ -46,7 +53,7 @@
             idle()
             Thread.sleep(10)
         }
-        throw AssertionError("not reached: $what")
+        throw notReached(what, seen)
     }
 
     fun View.allViews(): List<View> =
@@ -60,10 +67,51 @@
 
     fun current(player: Fragment): Question? = viewModel(player).uiState.value.let { it.questionsList?.getOrNull(it.currentQuestionPos) }
 
+    private fun asked(player: Fragment): Question =
+        current(player) ?: throw notReached("a current question") { describe(player) }
+
+    /** Where the player stands: its question, the answer state, the pager with the button, and each page it holds. */
+    private fun describe(player: Fragment): String {
+        val state = viewModel(player).uiState.value
+        val question = current(player)?.let { "question ${it.id}, ${it.type}, \"${it.title}\"" } ?: "no question there"
+        val controls = player.view?.let {
+            val binding = binding(player)
+            val button = if (binding.continueButton.isEnabled) "enabled" else "disabled"
+            "pager at ${binding.pager.currentItem}, button $button"
+        } ?: "player without a view"
+        val pages = player.childFragmentManager.fragments.map { describePage(it) }
+        return (listOf(
+            "position ${state.currentQuestionPos} of ${state.questionsList?.size ?: 0} questions",
+            question,
+            "answer state ${state.answerState}",
+            controls,
+        ) + pages).joinToString("\n")
+    }
+
+    /** The texts that a page shows, its text fields (empty ones too) and what its lists offer. */
+    private fun describePage(page: Fragment): String {
+        val name = page.javaClass.simpleName + if (page.isResumed) " (resumed)" else ""
+        val root = page.view ?: return "$name: no view"
+        val texts = root.findAll<TextView>().filter { it.isShown && (it is EditText || it.text.isNotEmpty()) }
+            .map { if (it is EditText) "field \"${it.text}\"" else "\"${it.text}\"" }
+        return "$name: " + (texts + root.findAll<RecyclerView>().map { describeList(it) }).joinToString("; ")
+    }
+
+    /** What a list offers, and the positions that have a view: only these can be tapped. */
+    private fun describeList(list: RecyclerView): String {
+        val items = when (val adapter = list.adapter) {
+            is HintAdapter -> "hints ${adapter.itemList.map { it.hint }}"
+            is QuestionAdapter -> "words ${adapter.itemList.map { it.word }}"
+            else -> "a list of ${adapter?.itemCount ?: 0}"
+        }
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$items, laid out $laidOut"
+    }
+
     /** The page of the current question, once the pager shows it. */
     fun page(player: Fragment): Fragment {
-        val question = current(player)!!
-        return waitFor("page of ${question.type}") {
+        val question = asked(player)
+        return waitFor("page of ${question.type}", seen = { describe(player) }) {
             player.childFragmentManager.fragments.firstOrNull {
                 binding(player).pager.currentItem == viewModel(player).uiState.value.currentQuestionPos &&
                     it.isResumed && it.view != null && (it.arguments?.getString("question_id") == question.id ||
@@ -81,33 +129,44 @@
         idle()
     }
 
-    private fun item(list: RecyclerView, position: Int): View = waitFor("item $position") {
+    private fun item(list: RecyclerView, position: Int): View = waitFor("item $position", seen = { describeList(list) }) {
         list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.width > 0 }
     }
+
+    /** The position of a hint in the list, -1 when the list does not offer it. */
+    private fun hintAt(list: RecyclerView, hint: String): Int =
+        (list.adapter as? HintAdapter)?.itemList?.indexOfFirst { it.hint == hint } ?: -1
+
+    /** The position of a word of the question in the list, -1 when the list does not offer it. */
+    private fun wordAt(list: RecyclerView, word: String): Int =
+        (list.adapter as? QuestionAdapter)?.itemList?.indexOfFirst { it.word == word } ?: -1
+
+    /** The page's first list where [at] finds a position, once there is one. */
+    private fun listWith(page: Fragment, what: String, at: (RecyclerView) -> Int): RecyclerView =
+        waitFor(what, seen = { describePage(page) }) {
+            page.requireView().findAll<RecyclerView>().firstOrNull { at(it) >= 0 }
+        }
 
     /** Taps the hints with these texts, in order, in the page's hint list. */
     fun tapHints(page: Fragment, texts: List<String>) = texts.forEach { text ->
-        val list = waitFor("hint $text") {
-            page.requireView().findAll<RecyclerView>().firstOrNull { list ->
-                (list.adapter as? HintAdapter)?.itemList?.any { it.hint == text } == true
-            }
-        }
-        touch(list, item(list, (list.adapter as HintAdapter).itemList.indexOfFirst { it.hint == text }))
+        val list = listWith(page, "hint $text") { hintAt(it, text) }
+        touch(list, item(list, hintAt(list, text)))
     }
 
     /** Matches a hint to a word of the question (the two lists of the matching page). */
     fun pair(page: Fragment, hint: String, word: String) {
-        val lists = page.requireView().findAll<RecyclerView>()
-        val hints = lists.first { it.adapter is HintAdapter }
-        item(hints, (hints.adapter as HintAdapter).itemList.indexOfFirst { it.hint == hint }).performClick()
-        idle()
-        val words = lists.first { it.adapter is QuestionAdapter }
-        item(words, (words.adapter as QuestionAdapter).itemList.indexOfFirst { it.word == word }).performClick()
+        val hints = listWith(page, "hint $hint") { hintAt(it, hint) }
+        item(hints, hintAt(hints, hint)).performClick()
+        idle()
+        val words = listWith(page, "word $word") { wordAt(it, word) }
+        item(words, wordAt(words, word)).performClick()
         idle()
     }
 
     fun write(page: Fragment, text: String) {
-        waitFor("a text field") { page.requireView().findAll<EditText>().firstOrNull { it.isShown } }.setText(text)
+        waitFor("a text field", seen = { describePage(page) }) {
+            page.requireView().findAll<EditText>().firstOrNull { it.isShown }
+        }.setText(text)
         idle()
     }
 
@@ -116,8 +175,8 @@
      * the page keeps a phrase heard before its question has come (read from the database on resume) and judges none.
      */
     fun say(page: Fragment, phrase: String) {
-        val title = current(page.requireParentFragment())!!.title
-        waitFor("the title of the page's question, $title") {
+        val title = asked(page.requireParentFragment()).title
+        waitFor("the title of the page's question, $title", seen = { describePage(page) }) {
             page.requireView().findAll<TextView>().firstOrNull { it.isShown && it.text.toString() == title }
         }
         (page as RecognitionListener).onResults(Bundle().apply {
@@ -129,20 +188,20 @@
     /** The button below the page (check, next), once it can be pressed; back when the player took it. */
     fun pressButton(player: Fragment) {
         val button = binding(player).continueButton
-        waitFor("button enabled") { button.takeIf { it.isEnabled } }
+        waitFor("button enabled", seen = { describe(player) }) { button.takeIf { it.isEnabled } }
         Thread.sleep(850) // taps closer than 800 ms apart are ignored
         val model = viewModel(player)
         val before = model.uiState.value
         button.performClick()
         // moving on from a lesson first stores it as read: the next page comes when that write is done
-        waitFor("press taken") { model.uiState.value.takeIf { it !== before } }
+        waitFor("press taken", seen = { describe(player) }) { model.uiState.value.takeIf { it !== before } }
         idle(300)
     }
 
     /** Checks the answer given and returns what the player judged. */
     fun check(player: Fragment): AnswerState {
         pressButton(player)
-        return waitFor("answer judged") {
+        return waitFor("answer judged", seen = { describe(player) }) {
             viewModel(player).uiState.value.answerState.takeIf { it is AnswerState.Correct || it is AnswerState.Wrong || it is AnswerState.Skipped }
         }
     }
